Logical `and` and `or` in workflow expressions always evaluate both sides today. So `flag == false and someFunction()` still calls the function when the left side is already false. A right side that reads a variable with no usable type makes the whole expression fail, and `execute` then yields null instead of false.

Expressions should short-circuit: `and` stops at a false left side and `or` stops at a true one, without resolving anything on the right. Operands should also be evaluated left to right, so function calls with side effects run in source order.

Today `evaluateExpression` walks the prefix list from its last element to its first, with a local `Stack`. Plain items are pushed raw. When it meets an `Operator`, it pops two entries and resolves both through `getConstant`, which looks up variables and calls `FunctionStack.evaluateExpression`. Only then does it switch on the operator code. By the time the `608` (or) and `609` (and) cases run, both sides are already fully evaluated. The comment says so plainly: "and/or below never skip evaluating a side". Short-circuiting cannot be added to this loop, because the right operand has already been pushed and possibly computed before the operator is reached.

The backward scan also imposes an odd evaluation order. In a list such as [op1, c, op2, a, b], op2 runs first and resolves a and b before c is ever resolved. A function call on the left can therefore run after one nested inside the right. Any side effect of a function call happens in an order that does not match the source.

The cause is the algorithm itself, not the operator cases, so the evaluator has to change. A prefix list is easy to evaluate recursively from the front. Read the item at a cursor. If it is not an operator, resolve it and return it. If it is, evaluate the left operand, then decide what to do with the right. For and/or, the left value decides whether the right is needed. When it is not needed, the cursor only has to move past the right operand's subtree. In prefix form that is simple counting: start with one pending operand, each item read satisfies one, and each operator adds two more. No variable is looked up and no function is called while stepping over.

One alternative is to keep the backward loop and pre-compute subtree boundaries to mark skippable ranges. That is more bookkeeping for the same effect, and it would still resolve operands in the reverse order. Another alternative is to turn the list into a tree once in `addOperator`/`addOperand`. But `updatePostFixExpression` builds the list incrementally, and `harvestVariables`-style callers read `getValueStack`. I would rather leave the stored shape alone. The recursive reader needs no new state on the object. The cursor is a one-element `int[]` passed down, so the expression can still be evaluated repeatedly.

An example shows that plain arithmetic is unchanged. For [subtract, 10, 4], the old loop pushes 4 and 10, pops 10 as value1 and 4 as value2, and returns 6. The new reader sees the subtract operator, evaluates 10 as the left operand and 4 as the right, and calls `computeArithmeticExpression` with the same arguments, giving 6. The left operand stays value1, so subtraction and division keep source order.

Here is an example where the result changes: [and, cmp, v] where cmp is a comparison that yields `Boolean.FALSE`, and v is a `Variable` whose declared type is neither STRING nor DECIMAL. Today both sides are resolved first. `getConstant` throws "Undefined variable …", and `execute` swallows that and returns null. With short-circuiting, the left value is false, v is stepped over unresolved, and the result is `Boolean.FALSE`. The same holds for or: a true left side returns `Boolean.TRUE`, and a `FunctionStack` on the right is never evaluated.

When the left side does not decide, both sides are evaluated first and then combined with the same casts as before, `(Boolean)value1||(Boolean)value2`. A non-Boolean operand still ends in `ClassCastException`, and a null from a STRING variable still fails on unboxing. The right side is resolved before the cast, so the failure happens at the same point as now. I put this logic in its own small method instead of two nearly identical switch cases. The deciding value for or is true and for and is false, and everything else is shared.

Results still go through `getConstant`. In the old code every pushed `value3` was resolved again when popped or returned, so a null `value3` from an operator code that is neither arithmetic, and/or, nor boolean ended in "Unknown datatype". I keep that by returning `getConstant(value3, dre)` from the operator branch. Literals, BigDecimal results, concatenated strings and Booleans pass through unchanged, exactly as before.

Malformed lists need care so that failures look the same. When an operator lacked an operand, the old loop popped an empty `Stack` and threw `EmptyStackException`, and an empty expression did the same at the final pop. Reading past the end of the list with `get` would throw `IndexOutOfBoundsException` instead. So every read, including reads during skipping, goes through a helper that throws `EmptyStackException` when the position reaches the list size.

Leftover items behave as before too. For [a, b] the old loop pushed b and then a, popped a and returned it, ignoring b. The new reader evaluates the first complete operand, a, and stops. For [op, a, b, c] both versions compute op(a, b) and never resolve c.

The other caller-visible difference is ordering. Operands are now resolved strictly left to right, each left subtree completely before its right sibling. For expressions without side-effecting function calls the values are identical. With side effects, the calls now follow source order. That is an intended consequence and the task states it.

Recursion replaces an iterative loop, so nesting depth becomes stack depth. Parsed workflow expressions are short. Even a long chain such as a + b + c + … nests only one level per term, so I do not expect depth to matter. The old loop had no such limit, though, and I note it.

Several comments go stale. The class header describes scanning from the end with a fresh stack. The comments inside `evaluateExpression` describe pushing and popping and the never-skip rule. The default-case comment says a pushed null makes a later call throw. All of these get rewritten to match the front-to-back reading. The `java.util.Stack` import stays, because the `valuestack` field and `getValueStack` still use it. `EmptyStackException` needs a new import.

A test should pin several cases. [subtract, 10, 4] gives 6, and [divide, 1, 4] gives 0.25. An and whose left side is false returns false without touching a right-side variable of undefined type, and an or whose left side is true does the same. An and whose left side is true still propagates the right side's failure. A mixed case such as [and, cmp, or, x, y] with a false cmp must leave the cursor consistent: the result is false and no operand inside the or is resolved. An empty expression should still throw `EmptyStackException`, and the same expression should give the same result when evaluated twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one expression flattened into prefix order and evaluates it against a DelugeExecutor's
  * symbol table and run-time values. updatePostFixExpression fills it through addOperator and
- * addOperand. evaluateExpression then scans the list from its end with a fresh stack, resolving
- * operands and applying each operator to the top two values. Numbers are BigDecimal; addition
+ * addOperand. evaluateExpression then reads the list from its front, evaluating each operator's
+ * left operand fully before its right one; and/or skip their right operand, unresolved, when the
+ * left one already decides the result. Numbers are BigDecimal; addition
  * falls back to string concatenation, and the other three arithmetic operators throw on
  * non-numeric input. As a StatementInfo, its execute returns the value, or null on any exception.
  */
@@ -19,6 +20,7 @@
 import java.math.MathContext;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -56,61 +58,82 @@
     @Override
     public Object evaluateExpression(DelugeExecutor dre) throws Exception 
     {
-       // A local stack, not the field, so evaluating consumes no stored operands and the same
-       // expression can be evaluated again.
-       Stack valuestack = new Stack();
-       // Scanning backwards evaluates the prefix list as postfix. For example, [subtract, 10, 4]
-       // pushes 4, then 10, then pops 10 as value1 and 4 as value2, giving 6; value1 is thus the
-       // left operand.
-       for(int i=expressionStack.size()-1;i>=0;i--)
-       {
-           Object item = expressionStack.get(i);
-           if(item instanceof Operator)
-           {
-               int operator =((Operator)item).getOperator();
-               Object value1 = valuestack.pop();
-               Object value2 = valuestack.pop();
-               // Both operands are resolved, including any function call, before the operator is
-               // looked at, so and/or below never skip evaluating a side.
-               value1 = getConstant(value1,dre);
-               value2 = getConstant(value2,dre);
-               
-               Object value3 = null;
-
-               switch(operator)
-               {
-               case 613:
-               case 615:
-               case 604:
-               case 603:
-                   value3 = computeArithmeticExpression(value1, value2,operator);
-                   break;
-               case 608: // or
-                  // A non-Boolean operand makes the cast throw ClassCastException.
-                  value3 = (Boolean)value1||(Boolean)value2;
-                  break;
-               case 609: // and
-                   value3 = (Boolean)value1&&(Boolean)value2;
-                   break;
-               default : 
-                   // A code that is not boolean leaves value3 null, and pushing that null makes a
-                   // later getConstant call throw.
-                   if(OperatorConstants.isBooleanOperator(operator))
-                   {
-                       RelationalOperator reloperator = RelationalOperator.getOperator(operator);
-                       value3 = reloperator.compare(value1, value2);
-                   }
-                   break;
-               }
-               valuestack.push(value3);  
-           }else
-           {
-               valuestack.push(item);
-           }
-       }
-       // The single value left is resolved too, so an expression that is just a variable or a
-       // function call returns its value.
-       return getConstant(valuestack.pop(),dre);
+       // The list is read from its front as a prefix expression: an operator is followed by its
+       // left operand and then its right one, each of which may itself start with an operator.
+       // For example, [subtract, 10, 4] evaluates 10 as value1 and 4 as value2, giving 6. The
+       // cursor is local, so evaluating keeps no state and the same expression can be evaluated
+       // again.
+       int[] position = new int[]{0};
+       // Only the first complete operand is evaluated; anything after it is never reached. An
+       // expression that is just a variable or a function call returns its value.
+       return evaluateOperand(position, dre);
+    }
+
+    /**
+     * Evaluates the operand starting at position[0] and leaves position[0] just past it. Operands
+     * are resolved left to right, each left subtree completely before its right sibling, and the
+     * value comes back resolved.
+     */
+    private Object evaluateOperand(int[] position, DelugeExecutor dre) throws Exception
+    {
+        Object item = itemAt(position[0]);
+        position[0]++;
+        if(!(item instanceof Operator))
+        {
+            return getConstant(item,dre);
+        }
+        int operator =((Operator)item).getOperator();
+        Object value1 = evaluateOperand(position, dre);
+        Object value3 = null;
+        if(operator == 608 || operator == 609)
+        {
+            value3 = evaluateLogical(operator, value1, position, dre);
+        }else
+        {
+            Object value2 = evaluateOperand(position, dre);
+            switch(operator)
+            {
+            case 613:
+            case 615:
+            case 604:
+            case 603:
+                value3 = computeArithmeticExpression(value1, value2,operator);
+                break;
+            default : 
+                // A code that is not boolean leaves value3 null, which getConstant below rejects
+                // as an unknown datatype.
+                if(OperatorConstants.isBooleanOperator(operator))
+                {
+                    RelationalOperator reloperator = RelationalOperator.getOperator(operator);
+                    value3 = reloperator.compare(value1, value2);
+                }
+                break;
+            }
+        }
+        return getConstant(value3,dre);
+    }
+
+    /**
+     * Applies or (608) and and (609). The right operand is evaluated only when the left one does
+     * not already decide the result: true for or, false for and. A skipped right operand is
+     * stepped over without resolving its variables or calling its functions, so it can neither
+     * fail nor have side effects. When both sides are needed, both are resolved before the casts,
+     * and a non-Boolean operand makes the cast throw ClassCastException.
+     */
+    private Object evaluateLogical(int operator, Object value1, int[] position, DelugeExecutor dre) throws Exception
+    {
+        boolean deciding = (operator == 608);
+        if(Boolean.valueOf(deciding).equals(value1))
+        {
+            position[0] = skipOperand(position[0]);
+            return value1;
+        }
+        Object value2 = evaluateOperand(position, dre);
+        if(operator == 608)
+        {
+            return (Boolean)value1||(Boolean)value2;
+        }
+        return (Boolean)value1&&(Boolean)value2;
     }
 
 
@@ -133,6 +156,39 @@
     public String toString()
     {
         return expressionStack.toString();
+    }
+
+    /**
+     * Returns the position just past the operand that starts at position, without evaluating
+     * anything. Each item read settles one pending operand and each operator adds two more.
+     */
+    private int skipOperand(int position)
+    {
+        int pending = 1;
+        while(pending > 0)
+        {
+            Object item = itemAt(position);
+            position++;
+            pending--;
+            if(item instanceof Operator)
+            {
+                pending += 2;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reading past the end means an operator lacks an operand, or the expression is empty; that
+     * throws EmptyStackException, the same failure as popping an operand that was never pushed.
+     */
+    private Object itemAt(int position)
+    {
+        if(position >= expressionStack.size())
+        {
+            throw new EmptyStackException();
+        }
+        return expressionStack.get(position);
     }
 
     /**
